The two score panels on the game result dialog (grade points and role points) can both be expanded at once, yet they share a single hit area. Collapsing one while the other is open hides that hit area and leaves the open panel without its highlight. Expanding one panel should close the other, so that at most one is open and the hit area always belongs to it.

Today each ScoreView toggles on its own. A tap on a more button flips that button's selection and calls updateDetailVisibility. That method sets the shared Hitarea to VISIBLE or GONE from this panel's state alone and points it at this panel's moreView. Both panels are built in onDialogCreated with the same decorator, so the Hitarea follows whichever panel was tapped last. It knows nothing about the other panel.

Take this case. The user expands the level panel, so the Hitarea is visible around the level more button. They then expand the role panel, and the Hitarea jumps to the role button while the level details stay open. Now they collapse the role panel. The Hitarea goes GONE even though the level panel is still expanded with its details showing. One shared marker cannot describe two open panels, so the honest fix is to let only one panel be open at a time. Under the new behaviour, expanding the role panel first collapses the level panel and then expands the role panel. Collapsing the role panel afterwards leaves nothing open, and a GONE Hitarea is then correct.

I considered making the Hitarea track the union of both panels' states. That would need the dialog to own the visibility logic, and it still would not say which button the area should point at when both are open. A sibling link between the two ScoreView instances is smaller and keeps the logic inside ScoreView. Each panel holds a reference to the other, and the dialog wires the two references right after building levelView and classView. On a tap that expands a panel, the sibling collapses first, and only then does this panel select itself and run updateDetailVisibility. This order matters, because the sibling's own updateDetailVisibility call also repoints the shared Hitarea. Running the tapped panel's update last leaves the Hitarea visible and aimed at the panel that is actually open. Collapsing a panel does not touch its sibling.

The sibling's collapse does nothing when that panel is already closed. This avoids a needless extra write to the Hitarea. The sibling field may be null, so a ScoreView that is never linked behaves exactly as it does now. The constructors still end with updateDetailVisibility, so the starting state does not change. Both panels start collapsed unless a layout preselects a more button. The links are set in onDialogCreated regardless of whether scores are filled, which matches the existing comment that the panels are wired even in mentor games.

A test should expand level, then role, and check three things: level's moreView is no longer selected, its detail views are GONE, and the Hitarea is visible with the role more button as its target. A second case should collapse role after that and check that the Hitarea is GONE with neither panel selected.

@@ -169,6 +169,9 @@
         // detail visibility are still wired.
         ScoreView levelView = new ScoreView(dialog.findViewById(R.id.dialog_score_level), decorator);
         ScoreView classView = new ScoreView(dialog.findViewById(R.id.dialog_score_role), decorator);
+        // Only one panel may be expanded at a time, since both share the Hitarea.
+        levelView.setSibling(classView);
+        classView.setSibling(levelView);
 
 
         // Scores are filled only when a ScoreChange exists and the game has no mentor, which
@@ -532,10 +535,32 @@
             updateDetailVisibility();
         }
 
+        private ScoreView sibling;
+
+        /**
+         * Links the other panel that shares the Hitarea; expanding this panel collapses the
+         * sibling first, so at most one panel is open and the Hitarea matches the open one.
+         */
+        void setSibling(ScoreView sibling) {
+            this.sibling = sibling;
+        }
+
+        private void collapse() {
+            if (moreView.isSelected()) {
+                moreView.setSelected(false);
+                updateDetailVisibility();
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Each tap flips the selection and applies visibility again.
-            moreView.setSelected(!moreView.isSelected());
+            // Each tap flips the selection and applies visibility again; expanding collapses the
+            // sibling before this panel updates, so the Hitarea ends up pointing at this panel.
+            boolean expand = !moreView.isSelected();
+            if (expand && sibling != null) {
+                sibling.collapse();
+            }
+            moreView.setSelected(expand);
             updateDetailVisibility();
         }
 
